Unbinding the view binding of the "my border appointment" screen has no effect today: unbind() is empty. After it is called, the activity still holds every bound view, and the five click listeners stay attached, so a late tap can still reach an activity that is being torn down. The views and the activity also stay reachable longer than they should.

unbind() should do its job. It should clear every view field the binding filled in on the activity and detach the click listeners it installed. A second unbind() should fail loudly instead of silently doing nothing, so a double teardown is noticed.

The constructor looks up the screen's views through Utils. It writes eight of them into fields of MineBorderYysqActivity: tvFinish, tvGoHome, idIndicator, idViewpager, llMineYysq, tv_common, tv_border and ll_border_title. It also attaches a listener to five views: backView, finishView, goHomeView, commonView and borderView. Each listener is built with both the binding and the target. The class implements Unbinder, and its unbind() carries @CallSuper, which signals that any override must also call it. Yet its body is empty. The binding keeps no reference to the target or to the clicked views, so as written it could not undo anything even if it tried. That is the defect. The contract the interface promises is simply not honoured.

To fix it, the binding needs to remember what it touched. I give it a private target field, assigned at the top of the constructor. I also give it five private View fields, viewBack, viewFinish, viewGoHome, viewCommon and viewBorder, each assigned right after the matching setOnClickListener call. The fields are private, so nothing outside sees them. The listener classes take the binding only as a constructor argument, and adding private state does not change what they receive.

unbind() then copies this.target into a local and checks it. If it is already null, it throws IllegalStateException("Bindings already cleared."). Otherwise it clears the field, sets each of the eight activity fields to null, and for each stored view calls setOnClickListener(null) and drops the reference. I prefer storing the views over looking them up again from the activity's fields. The back image is never stored on the target, so there would be nothing to look up for it. The other fields may also already have been reassigned by the activity. Detaching from exactly the view that got the listener is the only reliable way.

I could make a second unbind() a silent no-op instead of throwing. I choose the exception because calling unbind twice almost always means the owning lifecycle code is confused, and hiding that makes leaks harder to trace. It is the one behaviour change a caller can observe beyond the cleared fields, and the task asks for it.

Take tv_gohome as an example. Today, after unbind(), target.tvGoHome still points to the TextView and the view still holds a MineBorderYysqClickListener3 instance. A tap would still route into the activity, whose state may already be gone. With the new lines, target.tvGoHome is null and the TextView has no click listener, so the tap does nothing. A second unbind() today returns quietly. With the new lines it throws with the message "Bindings already cleared."

The comment above the back view lookup says the image is not stored on the target. That stays true. I extend the comment so it also says the binding keeps the view for unbind(), so a reader does not wonder why only the binding holds it. The local ivTitleBack stays as it is, because the cast is what checks the type. Nothing in the constructor's lookups, descriptions or order changes, so a missing or wrongly typed view still fails in the same way with the same message.

A test should inflate the layout, build the binding, call unbind(), and check four things. All eight fields on the activity are null. None of the five views has a click listener, which View.hasOnClickListeners() reports. performClick() on tv_gohome does not reach the activity. A second unbind() throws IllegalStateException with the exact message.

@@ -29,21 +29,35 @@
 import unnamed.MineBorderYysqClickListener5;
 
 public class MineBorderYysqActivity_ViewBinding implements Unbinder {
+    private MineBorderYysqActivity target;
+
+    private View viewBack;
+    private View viewFinish;
+    private View viewGoHome;
+    private View viewCommon;
+    private View viewBorder;
+
     @UiThread
     public MineBorderYysqActivity_ViewBinding(MineBorderYysqActivity target, View source) {
+        this.target = target;
+
         // The back image is looked up and cast only to check its type. It is not stored on the
-        // target, and the listener is attached to the found view.
+        // target, and the listener is attached to the found view. The binding keeps that view
+        // so unbind() can detach the listener again.
         View backView = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
         ImageView ivTitleBack = Utils.castView(backView, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
         // Each listener is given both this binding and the target activity. The description
         // strings name onViewClicked as the method these clicks are meant for.
         backView.setOnClickListener(new MineBorderYysqClickListener(this, target));
+        viewBack = backView;
         View finishView = Utils.findRequiredView(source, R.id.tv_finish, "field 'tvFinish' and method 'onViewClicked'");
         target.tvFinish = Utils.castView(finishView, R.id.tv_finish, "field 'tvFinish'", TextView.class);
         finishView.setOnClickListener(new MineBorderYysqClickListener2(this, target));
+        viewFinish = finishView;
         View goHomeView = Utils.findRequiredView(source, R.id.tv_gohome, "field 'tvGoHome' and method 'onViewClicked'");
         target.tvGoHome = Utils.castView(goHomeView, R.id.tv_gohome, "field 'tvGoHome'", TextView.class);
         goHomeView.setOnClickListener(new MineBorderYysqClickListener3(this, target));
+        viewGoHome = goHomeView;
         // Views with no click handling are found and cast in a single call.
         target.idIndicator = Utils.findRequiredViewAsType(source, R.id.id_indicator, "field 'idIndicator'", TabPageIndicator.class);
         target.idViewpager = Utils.findRequiredViewAsType(source, R.id.id_viewpager, "field 'idViewpager'", ViewPager.class);
@@ -51,14 +65,41 @@
         View commonView = Utils.findRequiredView(source, R.id.tv_commoner_border, "field 'tv_common' and method 'onViewClicked'");
         target.tv_common = Utils.castView(commonView, R.id.tv_commoner_border, "field 'tv_common'", TextView.class);
         commonView.setOnClickListener(new MineBorderYysqClickListener4(this, target));
+        viewCommon = commonView;
         View borderView = Utils.findRequiredView(source, R.id.tv_country_border, "field 'tv_border' and method 'onViewClicked'");
         target.tv_border = Utils.castView(borderView, R.id.tv_country_border, "field 'tv_border'", TextView.class);
         borderView.setOnClickListener(new MineBorderYysqClickListener5(this, target));
+        viewBorder = borderView;
         target.ll_border_title = Utils.findRequiredViewAsType(source, R.id.ll_border_title, "field 'll_border_title'", LinearLayout.class);
     }
 
     @Override
     @CallSuper
     public void unbind() {
+        MineBorderYysqActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvFinish = null;
+        target.tvGoHome = null;
+        target.idIndicator = null;
+        target.idViewpager = null;
+        target.llMineYysq = null;
+        target.tv_common = null;
+        target.tv_border = null;
+        target.ll_border_title = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewFinish.setOnClickListener(null);
+        viewFinish = null;
+        viewGoHome.setOnClickListener(null);
+        viewGoHome = null;
+        viewCommon.setOnClickListener(null);
+        viewCommon = null;
+        viewBorder.setOnClickListener(null);
+        viewBorder = null;
     }
 }
